CommonApplication works out the same pieces of its own state in several places. The login-scoped Preferences are assembled twice, the SessionManager is lazily created in two methods, and the weak reference to the current activity is unwrapped by hand in startNewActivity and onActivityStarted, although activityContext already offers it. startNewActivity also tests isForeground twice before it decides what to do. These copies can drift apart, and two callers could then disagree about which store, session or activity is the current one. Each of these should be settled in one place, with behaviour unchanged for every caller.

The problem here is repetition, not a wrong result. alternativeUserPreferences and userPreferences both pass a login through Uri.encode and then build Preferences from applicationContext and the encoded value. getSessionManager and setSessionTime both contain the same null check followed by an assignment of a new SessionManager. startNewActivity and onActivityStarted both spell out an if/else to unwrap currentActivity, which is what the activityContext getter does with a single safe call.

The preferences pair matters most, because the encoding determines the scope of a user's stored values. If someone adjusts the encoding in one getter and forgets the other, the two views use different rules for the same kind of login, and previously saved values appear to be gone. I want the rule in one private function that takes a login, with both getters choosing only which login to pass. The explanation of why the login is encoded belongs with that function, so the comment moves there from alternativeUserPreferences.

The parameter of that function has to be a nullable String. userData.getLogin() may be null, and today its result goes straight into Uri.encode without a check. A non-null parameter would either fail to compile or add a new failure at runtime, depending on how UserData declares the method. With String? the value reaches Uri.encode exactly as it does now. As an example, the login "table 7/a" becomes "table%207%2Fa" under the present lines in either getter, and it becomes the same string in the shared function, so the scope name does not move and existing stores are still found.

Both getters must keep returning a new Preferences object on every read. Caching would look tempting once there is one function, but userPreferences follows the current login, and a cached object would keep pointing at the previous user after setUserData. LiveAPI writes login_timestamp through userPreferences, so that value has to land in the store of whoever is logged in at that moment.

For the session manager, getSessionManager is already the natural owner of the lazy creation, so setSessionTime can simply call it. I considered a lazy delegate on the property, but a delegated property named sessionManager generates a JVM getter that clashes with the explicit getSessionManager function. The default lazy would also bring in locking that the present code does not have. An elvis expression that creates the instance and stores it keeps the nullable field and the existing function signature, and it removes the cast at the end of getSessionManager.

One detail in setSessionTime is easy to lose. The manager is created even when the timestamp is null, and the comment there says so. Therefore I fetch the manager before the null check and not inside it. With setSessionTime(null) on a fresh application, the present lines create a SessionManager and leave sessionTimeStartTimes alone, and the new lines do the same. With setSessionTime(1000L), both versions create the manager if needed and set sessionTimeStartTimes to 1000.

For the activity reference, activityContext gives null when currentActivity is null and otherwise whatever the WeakReference still holds, which matches both hand-written blocks. In onActivityStarted the read has to stay ahead of the assignment of the new WeakReference. If it came after, prevActivity would be the activity that is just starting, and the previous screen would never be finished. I also document on activityContext when it is null, since two more methods now depend on it.

startNewActivity then becomes simpler. Today it tests isForeground once in the guard that drops a duplicate request and again to choose between starting and deferring. The guard only matters in the foreground, so it can sit inside that branch. The explicit null check on the activity also goes away: activityClass is not nullable, so comparing it with the class from a safe call is false when there is no activity.

The outcomes stay the same. Suppose A is on screen, startCount is 1, and A is requested again without duplication. Both versions return without starting anything, and both leave startActivityDelayedRunnable as it was, because the return comes before that field is cleared. If startCount is 0 and A is still referenced, the present guard is skipped and the request is deferred; under the new structure the else branch defers it directly.

A test should pin the parts that a later cleanup could break. Useful cases are that both preference getters use the same encoding for a login containing a space and a slash, and that setSessionTime followed by getSessionManager yields one instance, including after a null timestamp. For the activities, I would check that a duplicate foreground request starts nothing unless allowActivityDuplication is true, that a background request is deferred even for the same class, and that starting an activity of another class finishes the previous one. No public signature changes, so callers need no adjustment.

@@ -103,12 +103,8 @@
     var loginAllowed = true
     val alternativeUserPreferences: Preferences
         get() {
-            // A new Preferences is built on every read. It is scoped by the last alternative login
-            // kept in the default prefs, URI-encoded so characters such as slashes or spaces in a
-            // login cannot change the scope name.
-            val altLogin = U.prefs().getString("com.bralevo.prefs.alt_login_the_last_logined_user", "")
-            val encodedLogin = Uri.encode(altLogin)
-            return Preferences(applicationContext, encodedLogin)
+            // Scoped by the last alternative login kept in the default prefs.
+            return preferencesFor(U.prefs().getString("com.bralevo.prefs.alt_login_the_last_logined_user", ""))
         }
 
     /**
@@ -168,10 +164,14 @@
         get() {
             // Scoped by the current login, so the store this returns changes after setUserData
             // changes the login.
-            val login = userData.getLogin()
-            val encodedLogin = Uri.encode(login)
-            return Preferences(applicationContext, encodedLogin)
-        }
+            return preferencesFor(userData.getLogin())
+        }
+
+    private fun preferencesFor(login: String?): Preferences {
+        // A new Preferences is built on every call. The login is URI-encoded, so characters such
+        // as slashes or spaces in it cannot change the scope name.
+        return Preferences(applicationContext, Uri.encode(login))
+    }
 
     private var sessionManager: SessionManager? = null
 
@@ -230,10 +230,11 @@
 
     var registerScript: String? = null
 
+    /**
+     * Null before the first activity starts and after the current one is garbage-collected.
+     */
     val activityContext: AbstractLiveActivity?
-        get() {
-            return currentActivity?.get()
-        }
+        get() = currentActivity?.get()
 
     /**
      * Holds at most one deferred start, so a later request made in the background replaces an
@@ -310,12 +311,8 @@
     }
 
     fun getSessionManager(): SessionManager {
-        // Created lazily. setSessionTime uses the same lazy creation, so both paths share one
-        // instance.
-        if (sessionManager == null) {
-            sessionManager = SessionManager()
-        }
-        return sessionManager as SessionManager
+        // Created lazily. setSessionTime goes through here too, so both paths share one instance.
+        return sessionManager ?: SessionManager().also { sessionManager = it }
     }
 
     fun setVideoStatisticsUrl(videoReportingUrl: String, videoReportingPeriod: Int, live2Table: Boolean) {
@@ -329,11 +326,9 @@
     fun setSessionTime(sessionStartTimestamp: Long?) {
         // The manager is created even when the timestamp is null, but a null timestamp leaves the
         // stored start time unchanged.
-        if (sessionManager == null) {
-            sessionManager = SessionManager()
-        }
+        val manager = getSessionManager()
         if (sessionStartTimestamp != null) {
-            sessionManager!!.sessionTimeStartTimes = sessionStartTimestamp
+            manager.sessionTimeStartTimes = sessionStartTimestamp
         }
     }
 
@@ -611,23 +606,17 @@
     }
 
     fun startNewActivity(activityClass: Class<out AbstractLiveActivity>, data: Intent?, allowActivityDuplication: Boolean) {
-        val activity: AbstractLiveActivity? = if (currentActivity != null)
-            currentActivity!!.get()
-        else
-            null
-
-        // A request for the class already on screen is dropped while the app is in the foreground,
-        // unless duplication is allowed.
-        if (isForeground && activity != null && activity.javaClass == activityClass && !allowActivityDuplication)
-            return
-
-        // In the foreground the start happens now and drops any deferred start. In the background
-        // it waits for the next onActivityResumed. Example: requests for A and then B made in the
-        // background lead to only B starting on resume.
         if (isForeground) {
+            // A request for the class already on screen is dropped, unless duplication is allowed.
+            if (activityContext?.javaClass == activityClass && !allowActivityDuplication)
+                return
+
+            // Any other start happens now and drops a deferred one.
             startActivityDelayedRunnable = null
             doStartActivity(activityClass, data)
         } else {
+            // The start waits for the next onActivityResumed. Example: requests for A and then B
+            // made in the background lead to only B starting on resume.
             startActivityDelayedRunnable = Runnable { doStartActivity(activityClass, data) }
         }
     }
@@ -658,10 +647,7 @@
     }
 
     fun onActivityStarted(activity: AbstractLiveActivity) {
-        val prevActivity = if (currentActivity != null)
-            currentActivity!!.get()
-        else
-            null
+        val prevActivity = activityContext
 
         // A started activity of a different class finishes the previous one, so only one screen
         // stays alive. A restart of the same class keeps it.
